The HTMLUtils tests mostly cover one tidy input per rule and leave awkward inputs unchecked. Nothing settles what happens to touching space entities, option values that are already quoted, selects mixing quoted and unquoted values, or a stray select marker in mid-text or repeated. The image check compares two documents that differ by more than the image, and the comment there says otherwise. The attribute lookup has no case where plain text sits beside coloured text. Please cover these cases and correct that comment, keeping every existing check, so that regressions on untidy markup are caught.

The existing checks show that each rule works once, on a convenient input. What they leave open is how the rules behave on markup that is untidy, repeated or already correct, and that is the kind of input a clean-up helper like replaceHTML exists for. I want to close those gaps in the tests only, without touching the helpers themselves.

The whitespace test feeds in one lone entity and one lone space and expects a single space from each. An implementation that turned a whole run of entities into one space would satisfy both. For "&nbsp;&nbsp;&nbsp;" the present lines say nothing; the new assertion expects three spaces, so one entity always means one space. I also pin "nbsp;" without its ampersand, which is plain text and has to come back as it went in.

The image check has a subtler weakness. The comment says the second document differs from the first only by an img tag before the closing body tag. That is not so: the first document ends with "\n</html>" and never closes its body, while the second has the img tag and a closing body tag together. A check that looked for "</body>" instead of an image would give false for the first and true for the second, and both assertions would hold.

I keep both documents, because an unclosed body is a reasonable input in its own right. Beside them goes a third, which carries the closing body tag but no img tag and must report false. Set against the second document, the answer now hinges on the image tag and not on whether the body is closed. The comment is rewritten to say what each document really contains. Simply repairing the first literal would be shorter, but it would throw away the only unclosed document expected to report false.

A fourth document holds an escaped img tag, written with &lt; and &gt;. On the page that is text a reader sees, not a picture, so false is the right answer. It guards against a search for the bare word img, which the existing pair would not expose: the word is missing from the first document's ending and present in the second.

For options, the comment on the no-value test says the rewrite only touches options that carry a value. That leaves open what happens when the value is already in quotes. A rewrite that wrapped whatever follows the equals sign would turn value="behind the water heater" into something with doubled quotes, which is worse than the input. The new test passes a select with a quoted value and expects exactly the same string back. This also matters if text goes through replaceHTML twice, since the second pass then sees quotes that the first one put there.

The mixed select goes one step further. It has three options: attic and hallway closet without quotes, and garage with them in the middle. The expected result quotes the outer two and leaves garage alone. This catches a rewrite that stops after the first match, and one that matches too greedily and runs from the first value into a later bracket. Ending on a two-word value means the last match also has to reach the closing bracket and not stop at the first space.

For the stray select marker, the check I build on puts it at the very start, so "&lt;\\SELECT&gt;blah" gives "blah". A rule anchored to the start of the string would satisfy that. With the marker in mid-text, as in "the &lt;\\SELECT&gt;water heater", the expected text is "the water heater", with the space before the marker kept. A second input carries the marker twice and expects the same sentence, so removing only the first occurrence is not enough. A third input, "&lt;garage&gt;", has the same escaped brackets round another word and must stay whole, because only the marker is junk.

The attribute lookup ends today with a check that expects null for StyleConstants.Foreground. What is missing is the neighbour case, where a colour exists in the document but belongs to other text. The new document has a plain paragraph followed by one with the font colour #123456. Looking up from "plain" has to give null, while looking up from "the body" has to give an element whose foreground equals Color.decode("#123456"). A lookup that wandered across the whole document would fail the first half, and one that never found anything would fail the second.

I put both halves in one test on one document on purpose. The null result alone could come from a colour that was never parsed, which would make the check pass for the wrong reason. Finding the colour on the second paragraph proves it is in the document, so the null on the first really means the lookup did not stray. The markup there is well formed, since parser recovery is not what this case is about.

There are tempting inputs I leave out, such as a search text that does not occur in the document, or an entity without its semicolon. The assertions do not make clear what the helpers intend for those, and guessing would turn an accident into a rule. Everything I do add follows from rules the tests already state: one entity gives one space, unquoted values gain quotes, the marker disappears, and a lookup reports the attribute only where it applies.

I have not checked these expectations against the helpers' own code, so that still has to be done by running the tests. I expect them to hold, but if one fails, it probably points at a real fault in HTMLUtils and the helper should be looked at before the expectation is changed. The new cases use only assertions, Swing classes and helper methods that the tests already call, so no import is needed. The existing assertions stay as they are, and the only existing text that changes is the inaccurate comment on the image check.

@@ -51,6 +51,10 @@
 	{
 		assertEquals(" ",HTMLUtils.replaceHTML("&nbsp;"));
 		assertEquals(" ",HTMLUtils.replaceHTML(" "));
+		// Entities that touch are replaced one by one, not as a single run.
+		assertEquals("   ",HTMLUtils.replaceHTML("&nbsp;&nbsp;&nbsp;"));
+		// Without the ampersand this is ordinary text.
+		assertEquals("nbsp;",HTMLUtils.replaceHTML("nbsp;"));
 	}
 
 	/**
@@ -65,8 +69,10 @@
 	}
 
 	/**
-	 * The first document has a head, style and body but no img element and must report false; the
-	 * second differs only by one img tag before the closing body tag.
+	 * The first document has a head, style and body but no img element and must report false; its
+	 * body is never closed. The second has an img tag and a closing body tag and must report true.
+	 * The third is closed like the second but has no img tag, and the last one only shows an
+	 * escaped img tag as text, so both must report false.
 	 */
 	@Test
 	public void testHasImagesTags()
@@ -76,6 +82,12 @@
 		
 		assertTrue(HTMLUtils.hasImagesTags("<html>\n  <head>\n    \n<style type=\"text/css\">\n\nbody { font-size:12pt;}\n</style>\n\n        \n  </head>\n\n  <body>\n    \n" + 
 				"<img border=\"0\" src=\"file:/E:/temp/cvs.png\" />  </body>\n\n</html>"));
+		
+		// The document above with only the img tag left out.
+		assertFalse(HTMLUtils.hasImagesTags("<html>\n  <head>\n    \n<style type=\"text/css\">\n\nbody { font-size:12pt;}\n</style>\n\n        \n  </head>\n\n  <body>\n    \n" + 
+				"  </body>\n\n</html>"));
+		
+		assertFalse(HTMLUtils.hasImagesTags("<html><body>&lt;img src=\"cvs.png\" /&gt;</body></html>"));
 	}
 	
 	
@@ -104,6 +116,35 @@
 		
 	}
 
+	/**
+	 * A value that is already quoted must not be quoted again, so correct markup comes through
+	 * replaceHTML unchanged.
+	 */
+	@Test
+	public void testThatQuotedOptionsAreKept()
+	{
+		final String testData = "<select name=\"select\" size=\"1\">\n<option value=\"behind the water heater\">behind the water heater\n</select>";
+		
+		assertEquals(testData, HTMLUtils.replaceHTML(testData));
+	}
+	
+	/**
+	 * Every unquoted value in a select is fixed, not only the first, and a quoted value between
+	 * them is left alone.
+	 */
+	@Test
+	public void testThatMixedOptionsAreFixed()
+	{
+		assertEquals("<select name=\"select\">\n" + 
+				"<option value=\"attic\">attic</option>\n" + 
+				"<option value=\"garage\">garage</option>\n" + 
+				"<option value=\"hallway closet\">hallway closet</option>\n</select>",
+				HTMLUtils.replaceHTML("<select name=\"select\">\n" + 
+				"<option value=attic>attic</option>\n" + 
+				"<option value=\"garage\">garage</option>\n" + 
+				"<option value=hallway closet>hallway closet</option>\n</select>"));
+	}
+	
 	/**
 	 * Options with no value attribute, selected attributes, amp entities and tab-indented markup
 	 * must come through replaceHTML unchanged, so the option rewrite only touches options that
@@ -257,6 +298,18 @@
 	}
 	
 	/**
+	 * The marker is removed wherever it stands and however often it occurs, while escaped brackets
+	 * around any other word are kept.
+	 */
+	@Test
+	public void testThatIncorrectSelectRemoved3()
+	{
+		assertEquals("the water heater", HTMLUtils.replaceHTML("the &lt;\\SELECT&gt;water heater"));
+		assertEquals("the water heater", HTMLUtils.replaceHTML("the &lt;\\SELECT&gt;water&lt;\\SELECT&gt; heater"));
+		assertEquals("&lt;garage&gt;", HTMLUtils.replaceHTML("&lt;garage&gt;"));
+	}
+	
+	/**
 	 * The font colour in the markup must show up as the foreground attribute of the element that
 	 * getElement finds by its text.
 	 */
@@ -313,4 +366,26 @@
 		assertNull(elementWithAttribute);
 	}
 	
+	/**
+	 * Only the second paragraph is coloured. The lookup must find the colour from there, but must
+	 * not pick it up when it starts from the plain paragraph next to it.
+	 */
+	@Test
+	public void testGetElement4()
+	{
+		final HTMLDocument document = IUtility.getDocument("<html><body><p>plain text</p><p><font color=\"#123456\">the body</font></p></body></html>".toCharArray());
+		final Element plainElement = HTMLUtils.getElement(document, "plain");
+		
+		assertNotNull(plainElement);
+		assertNull(HTMLUtils.getElementWithAttribute(plainElement, StyleConstants.Foreground));
+		
+		final Element colouredElement = HTMLUtils.getElement(document, "the body");
+		
+		assertNotNull(colouredElement);
+		
+		final Element elementWithAttribute = HTMLUtils.getElementWithAttribute(colouredElement, StyleConstants.Foreground);
+		assertNotNull(elementWithAttribute);
+		assertEquals(Color.decode("#123456"), elementWithAttribute.getAttributes().getAttribute(StyleConstants.Foreground));
+	}
+	
 }
